Filtering, DN rewriting, DN lookup and copying on a large search response cost more than they should. Dropping the prohibited entries shifts the rest of the vector once per hit, so the work grows with the square of the entry count, and the other passes take the vector's lock for every entry. Cloning fills a copy only to empty and refill it. Make these passes scale with the size of the response. Surviving entries, their order, return values and clone contents must stay the same. A pass may keep other threads off the response until it finishes.

The worst of these passes is removeProhibitedEntries. It walks by index, and each time it meets an entry whose DN is cn=KILLED it calls remove(i) and steps i back by one. On a Vector, remove by index closes the gap by moving every later reference down one slot. One hit costs little, but many hits each pay for the whole tail again, so the total work is quadratic in the number of entries.

A small case shows the shape. With DNs cn=a, cn=KILLED, cn=KILLED, cn=b, cn=c, the present loop removes index 1 and moves three references, then removes index 1 again and moves two, ending with cn=a, cn=b, cn=c. If all of 10,000 entries are prohibited, each removal happens at index 0 and the moves add up to 9,999 plus 9,998 and so on, which is 49,995,000 reference moves to arrive at an empty response.

I want a single pass that collects the survivors in order and then puts them back in one go. For the five-entry case that means three references gathered, one copy of three back into the vector, and setSize(3) to drop the tail. For the 10,000-entry case nothing is gathered, nothing is copied back, and setSize(0) clears the slots. When there are no hits the survivor count equals the original count and the vector is not touched at all.

The obvious alternative is to compact in place with a read index and a write index, which needs no scratch array. I decide against it because the loop dereferences getDn() on each entry and casts it to MVDSearchResultEntry. If either throws halfway, an in-place version leaves some entries duplicated and others overwritten. With a separate array a failure leaves the response exactly as it was. Today such a failure leaves it with the earlier hits already removed, so this is a slight difference, but only on a path that already ends in an exception. The price is one temporary array of references, which is small next to the entries themselves.

Walking backwards and still calling remove would also be simple, and it helps when all entries are prohibited, but hits scattered near the front still drag the survivors along each time. It lowers the constant for some inputs and leaves the quadratic bound in place, so it does not solve the problem.

The second cost is smaller but sits in every pass here. fixStartingPoint, getEntry by DN, deleteEntry and removeAttribute all fetch entries through elementAt, which is synchronized in Vector and does its own bounds check, so a pass over n entries enters the monitor n times. removeAttribute and removeProhibitedEntries also call size() in the loop condition, which is synchronized too and doubles that. Vector exposes elementData and elementCount to subclasses for this sort of use, and its own indexOf scans the array under one lock.

I therefore make those methods synchronized and read the array directly. Dropping the lock entirely would be a little faster, but a thread growing or shrinking the vector during the walk could then hand us a stale array or a null slot. Holding the monitor once keeps the protection the class has now and makes each walk consistent from start to end, where at present another thread can shrink the vector between size() and elementAt and provoke an out-of-bounds exception. The gain on these four is a constant factor, not a change in complexity, and I do not claim more for it.

The visible side of this is that another thread using the same response waits for a whole pass instead of slipping in between two entries. The loops only do per-entry work such as getDn, setDn and a map removal, plus the static MVDUtilities.fixStartingPoint call, which is probably plain string handling. It still has to be checked that none of those wait on another thread that needs the same response. The synchronized modifier is not part of a signature, so callers such as MVDNodeSearchOperation, which calls fixStartingPoint on its response, compile as before.

clone has a different kind of waste. super.clone() gives the copy its own backing array already filled with the same references in the same order. The present code then calls clear(), which nulls all those slots, and adds each cloned entry back through the synchronized add. For three entries that is three references copied, three slots nulled and three adds, plus a size() and an elementAt on the source for each step. In the new form the three copied references are each replaced by their clone in the same slot, with no clearing and no further locking.

No lock is needed for that loop, because super.clone() is itself synchronized in Vector and the copy is known only to the current thread until it is returned. It also means the entries cloned are the ones present at the moment of copying. The cast to MxEntry stays, mOperRes is cloned right after as before, and the calls remain inside the try, so the handling of CloneNotSupportedException still applies. If an entry fails to clone, the half-filled copy is simply abandoned.

MVDSearchResults extends this class and calls both super.clone() and super.deleteEntry(aDn), so it gets the new behaviour without changing. What I would check is whether it overrides elementAt, size, add, clear or remove, since the passes no longer go through all of those. I think that is unlikely, as it adds entries through putEntry. deleteEntry itself still calls remove(i), removes only the first match and reports it with true, and getEntry still returns the first match regardless of case.

Tests should pin down results before speed. For removeProhibitedEntries I would cover no hits, only hits, hits at the front, at the end and side by side, and a DN in different case such as CN=killed, comparing both order and size. A case where an entry without a DN makes the pass throw should show the response unchanged. For clone, the copy should have the same size and order with distinct entry objects, and adding to or removing from one should leave the other alone. An empty response should go through every one of these methods quietly.

@@ -198,12 +198,13 @@
     * @param aVirtSP The virtual root to match starting point.
     * @param aRealSP The real root to search from
     */
-	public void fixStartingPoint(String aVirtSP, String aRealSP)
-	{
-		int ls = size();
+	public synchronized void fixStartingPoint(String aVirtSP, String aRealSP)
+	{
+		//One lock for the whole pass instead of one per entry
+		int ls = elementCount;
 		for(int x = 0; x< ls; x++)
 		{
-			MxEntry mr = (MxEntry) elementAt(x);
+			MxEntry mr = (MxEntry) elementData[x];
 			
 			String s = MVDUtilities.fixStartingPoint(mr.getDn(), aVirtSP, aRealSP);
 			
@@ -378,12 +379,13 @@
      * @param aDn a dn 
      * @return MxEntry with dn=aDn
      */
-    public MxEntry getEntry(String aDn)
-    {
-		int s = size();
+    public synchronized MxEntry getEntry(String aDn)
+    {
+		//One lock for the whole search instead of one per entry
+		int s = elementCount;
 		for(int i=0; i<s; i++)
 		{
-            MxEntry temp = (MxEntry)elementAt(i);
+            MxEntry temp = (MxEntry)elementData[i];
 			if(temp.getDn().equalsIgnoreCase(aDn))
 			   return temp;
 
@@ -397,13 +399,14 @@
      * @param aDn a dn 
      * @return returns true if removed else false
      */
-    public boolean deleteEntry(String aDn)
-    {
-		int s = size();
+    public synchronized boolean deleteEntry(String aDn)
+    {
+		//The search and the removal share one lock
+		int s = elementCount;
         String tempDN;
 		for (int i=0; i< s; i++)
 		{
-			tempDN = (( MxEntry )elementAt(i)).getDn();
+			tempDN = (( MxEntry )elementData[i]).getDn();
 			
 			if (tempDN.equalsIgnoreCase(aDn))
 			{
@@ -419,29 +422,41 @@
      * Removes MVDSearchResultEntrys with name cn=KILLED from the MxResponse.
      *
      */
-    public void removeProhibitedEntries()
-    {
-        String tempDN;
-		for(int i=0; i<size(); i++)
-		{
-			tempDN = ((MVDSearchResultEntry)elementAt(i)).getDn();
-			if(tempDN.equalsIgnoreCase("cn=KILLED"))
+    public synchronized void removeProhibitedEntries()
+    {
+		//Collect the survivors in one pass and write them back together.
+		//Removing one by one would shift the rest of the vector every time.
+		//The vector itself is not touched until all entries are checked.
+		int s = elementCount;
+		Object[] kept = new Object[s];
+		int keptCount = 0;
+		for(int i=0; i<s; i++)
+		{
+			MVDSearchResultEntry entry = (MVDSearchResultEntry)elementData[i];
+			if(!entry.getDn().equalsIgnoreCase("cn=KILLED"))
 			{
-				remove(i);
-				i--;
+				kept[keptCount] = entry;
+				keptCount++;
 			}
 		}
-	}
-
-	public void removeAttribute(String aAttrToRemove)
+		
+		if(keptCount < s)
+		{
+			System.arraycopy(kept, 0, elementData, 0, keptCount);
+			setSize(keptCount);
+		}
+	}
+
+	public synchronized void removeAttribute(String aAttrToRemove)
 	{
 		//
 		//	LOOP through all entries, accessing mAttributeAndValues
 		//    remove element keyed with aAttrToRemove
 		//
-		for(int i=0; i<size(); i++)
-		{
-			MxEntry temp = (MxEntry)elementAt(i);
+		int s = elementCount;
+		for(int i=0; i<s; i++)
+		{
+			MxEntry temp = (MxEntry)elementData[i];
 			temp.getAttrAndValues().remove(aAttrToRemove);
 		}
 	}
@@ -458,14 +473,15 @@
         {
             MxResponse s = (MxResponse)super.clone();
 
-            //We need to duplicate the entries
-            s.clear();
-            for(int i=0;i<size();i++)
+            //We need to duplicate the entries. The copy has its own array
+            //with the same entries in the same order, so each entry is
+            //replaced by its clone in the slot it already has
+            Object[] copied = s.elementData;
+            int count = s.elementCount;
+            for(int i=0;i<count;i++)
             {
-                //Clone all the entries in this response
-                MxEntry element = (MxEntry)elementAt(i);
-                MxEntry newElem = (MxEntry) element.clone();
-                s.add(newElem);
+                MxEntry element = (MxEntry)copied[i];
+                copied[i] = (MxEntry) element.clone();
             }
             s.mOperRes = (MxOpResult)mOperRes.clone();
 
